When loading a journey or searching for trains fails, the app's log says nothing about it. The caller receives a failed result, but nobody can tell which journey or search was asked for, what the server answered, how long it took or why it failed. A search that finds nothing is just as opaque. Please make these server calls traceable in the log, with genuine failures standing out and abandoned loads not reported as failures. What callers receive must stay the same.

Both `loadJourney(jid)` and `matchJourneys` wrap their whole body in `runCatching`, so everything that goes wrong inside becomes a failed `Result`: a network error, a failed cast, an absent journey or an exception from `JourneyStyleFactory`. None of that reaches the log from here. `loadJourney(journey)` also returns `REQUEST_INCOMPLETE` silently when there is no handle data. `StationTableScreen` and `MyTrainScreen` chain `onSuccess` on the returned value, so I cannot rely on every caller to record the error. The repository is where the cause and the inputs are both known.

The least obvious case is a null answer. `request` may return null, and `as JourneyDetailsResult` then throws a `NullPointerException`, which `runCatching` stores. Today that leaves no trace of the null answer. With the new lines the log first has something like `JOURNEY_DETAILS answered null after 85 ms`, then a warning that starts with `loadJourney`, the `jid` and `failed: java.lang.NullPointerException`, followed by the stack trace. The two lines together show that the server call completed and that the cast failed afterwards.

For the train search, the values actually sent matter more than the ones in the `TrainSearchRequest`, because the method replaces some of them. Take a request with no product name, `ignoreDate` set, a time of 08:30:00 and `maxTrains` 0. It is sent with an empty name, a null date, `083000` and 20, and nobody can see that today. I pull these four values into locals, log them and pass the same locals to `JourneyMatchRequest`, so the log cannot drift from the request. The new line reads `matchJourneys product='' date=null time=083000 max=20`. A second line gives the number of journeys found, so an empty list is recognisable as a successful search with 0 hits.

I split the logging into two levels because `request` is public and `LiveJourneyModel` calls it directly for `JOURNEY_GEO_POS`. Logging only in the load methods would miss that path. `request` therefore writes one debug line per call with the method, the elapsed time and either the result class or the exception. The load methods write the warning with the stack trace. If both levels warned, every network failure would produce two warnings with the same cause, and the live map probably calls often enough for that to become noise. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be adjusted during a call.

Cancellation needs care. When a screen closes during a load, `runCatching` also catches the `CancellationException`, and a warning for that would look like a server problem. `logFailure` skips it, while the debug line in `request` still mentions it if it interrupted the call itself. I do not change how cancellation ends up in the `Result`, since that would alter what callers get. In `request`, `getOrThrow()` rethrows the same exception, so direct callers see the same outcome as before.

The warning puts the exception into the message as well as passing it to `Log.w`. Android leaves out the stack trace when an `UnknownHostException` is in the cause chain, so an offline device would otherwise log only that the load failed, without a reason. I also avoid printing the object from `client.createRequest`, because it probably carries client identification that does not belong in a log. The journey id, the product name and the times are enough to repeat a call.

A test should pin down that the results are unchanged: a null answer still gives a failed `Result` with a `NullPointerException`, and a journey without handle data still fails with `REQUEST_INCOMPLETE`. It should also check that this second case logs one warning and a cancelled load logs none. Local JVM tests need a stand-in for `Log` and `SystemClock`, because the stubbed Android classes throw by default.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import de.talnolor.common.R
 import de.talnolor.data.Journey
 import de.talnolor.utils.AppUtils
@@ -10,6 +12,7 @@
 import de.talnolor.utils.HciInterfaceConfiguration
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * Loads journeys from the timetable server: a journey's whole run by its handle (journey details)
@@ -21,7 +24,12 @@
 
     /** The journey's run with all its stops, found again by its handle's data (the server's journey id). */
     suspend fun loadJourney(journey: Journey): Result<Journey> {
-        val jid = journey.handle?.data ?: return Result.failure(RequestErrorException(RequestError(RequestError.ErrorCode.REQUEST_INCOMPLETE, "no journey id", null)))
+        val jid = journey.handle?.data
+        if (jid == null) {
+            val error = RequestErrorException(RequestError(RequestError.ErrorCode.REQUEST_INCOMPLETE, "no journey id", null))
+            logFailure("loadJourney without a journey id", error)
+            return Result.failure(error)
+        }
         return loadJourney(jid)
     }
 
@@ -30,21 +38,22 @@
         val result = request(JourneyDetailsRequest(jid), HciServiceMethod.JOURNEY_DETAILS) as JourneyDetailsResult
         val found = result.journey ?: throw RequestErrorException(RequestError(RequestError.ErrorCode.RESPONSE_EMPTY, "no journey", null))
         JourneyStyleFactory.createJourney(found, result.common)
-    }
+    }.onFailure { logFailure("loadJourney $jid", it) }
 
     /** The journeys of the line the request names, on its day (unless the date is ignored) from its time (unless ignored). */
     suspend fun matchJourneys(request: TrainSearchRequest): Result<List<Journey>> = runCatching {
         val time = request.requestTime
         val millis = time?.timeInMillis
-        val params = JourneyMatchRequest(
-            request.getProductName() ?: "",
-            if (request.ignoreDate || millis == null) null else SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(millis),
-            if (request.ignoreTime || millis == null) null else SimpleDateFormat("HHmmss", Locale.ROOT).format(millis),
-            if (request.maxTrains > 0) request.maxTrains else 20
-        )
+        val product = request.getProductName() ?: ""
+        val date = if (request.ignoreDate || millis == null) null else SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(millis)
+        val timeOfDay = if (request.ignoreTime || millis == null) null else SimpleDateFormat("HHmmss", Locale.ROOT).format(millis)
+        val maxTrains = if (request.maxTrains > 0) request.maxTrains else 20
+        Log.d(TAG, "matchJourneys product='$product' date=$date time=$timeOfDay max=$maxTrains")
+        val params = JourneyMatchRequest(product, date, timeOfDay, maxTrains)
         val result = request(params, HciServiceMethod.JOURNEY_MATCH) as JourneyMatchResult
         result.jnyL.map { JourneyStyleFactory.createJourney(it, result.common) }
-    }
+            .also { Log.d(TAG, "matchJourneys found ${it.size} journeys") }
+    }.onFailure { logFailure("matchJourneys", it) }
 
     suspend fun request(params: HCIServiceRequest, method: HciServiceMethod): HCIServiceResult? {
         val config = AppConfig.instance
@@ -55,6 +64,19 @@
             HciInterfaceConfiguration(null),
             HciInterfaceClient(config.getString("HCI_CLIENT_ID", "TALNOLOR"), "AND")
         )
-        return HciClient(context).request(client.createRequest(params, method))
+        val started = SystemClock.elapsedRealtime()
+        return runCatching { HciClient(context).request(client.createRequest(params, method)) }
+            .onSuccess { Log.d(TAG, "$method answered ${it?.javaClass?.simpleName} after ${SystemClock.elapsedRealtime() - started} ms") }
+            .onFailure { Log.d(TAG, "$method failed after ${SystemClock.elapsedRealtime() - started} ms: $it") }
+            .getOrThrow()
+    }
+
+    /** Logs why a load failed; a cancelled load is no failure and gets no warning. */
+    private fun logFailure(what: String, error: Throwable) {
+        if (error !is CancellationException) Log.w(TAG, "$what failed: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "JourneyRepository"
     }
 }
